Deleting masses from the mass list is final today. The selected masses and the group entries tied to them leave their lists, and nothing records what was removed or where it stood, so a mistaken delete means building the finding again by hand.

Make it possible to take back the most recent delete, with masses and group entries returning to their old positions, and to tell whether there is one to take back. Deleting must work as it does now. Regrouping or ungrouping should end the chance to undo, and callers need a way to end it themselves, for example when another study is loaded.

The delete path in removeMasses works on two lists. It takes the related group entries out of groupElements, then takes each selected mass out of specialData, raising removedCount as it goes. What it hands back is only that number. Once the method returns, neither the removed objects nor their places are held anywhere in this class, so a wrong click cannot be reversed from here.

That loss matters because a mass in this list is not cheap to rebuild. It probably carries values a reader has entered or corrected, and creating a fresh one for the same image would start again from the detected data. The group entries are worse, since they disappear as a side effect of deleting a mass and the user may not realise which ones went.

I want the memory to live in this class and not in the controller. The controller could copy both lists before calling removeMasses and put the copies back, but that would throw away any mass added in between, and it would replace whole list contents where only a few rows need to return. This method already knows exactly which elements leave, so it is the natural place to note them.

What has to be noted is the element and its index at the moment it leaves. Take a list A, B, C, D where B and C are deleted. B leaves from index 1, and after that C also sits at index 1, so the record reads 1 for both. Under the present lines the list ends as A, D and that is all anyone can know.

Putting the record back has to run in reverse. C goes to index 1 first, giving A, C, D, and then B goes to index 1, giving A, B, C, D. Replaying it forwards would yield A, C, B, D, which looks nearly right and is therefore the mistake a test should catch. The same rule holds for the group entries, which get their own record because they come from their own list.

The list may have changed before the undo arrives. If E is appended after the delete, the list is A, D, E and the restore gives A, B, C, D, E, which is what a user would expect. If rows have vanished by some other route, a stored index can exceed the list size, so I cap it at the current size and the mass lands at the end. A mass last seen at index 2 returning to a list that only holds A is placed at index 1.

A caller might also have put the very same object back itself. I skip an element that is already present, comparing by identity and not by equals, because two distinct masses with equal contents are both legitimate rows. This has a second benefit: if a restore fails halfway, the record is kept and a second attempt does not duplicate what already came back.

The removal itself should keep its present results. Both lists are still reduced through remove with the object, after looking up its index, and an element that is absent is still passed over quietly. removedCount still rises once per requested mass, whether or not it was found, because changing that would alter the return value for existing callers. I record the element read from the list at that index, not the one passed in, so that if the two are equal but not identical the right object returns.

Failure partway through needs thought, since removeMasses logs an exception and still returns its count. I fill the record as each element leaves and publish it after the try block, so whatever did leave before the exception can be taken back. If nothing left at all, the earlier record stays, because the lists are still in the state it describes. One level of undo is enough here; a history would raise harder questions about interleaved changes for little gain.

Grouping is the real hazard. A removed mass keeps its group number, and after a new grouping run that number may probably belong to another lesion, or the group entries may have been rebuilt. Bringing the old mass back would then attach it to the wrong group without any sign. So autogroup drops the record before delegating, while group and ungroup drop it only when the coordinator reports success, since a refused request presumably changes nothing.

The other hazard is a change of study. Restoring one patient's mass into another patient's list would be serious, so the record remembers which specialData it came from and refuses any other list instance. That does not help if the same list object is cleared and refilled, which the controller may well do and which still has to be checked. For that case there is a public way to discard the record, and its comment says when it must be called.

On restore I return the group entries first and the masses second. The delete uses the same order, and specialData is an ObservableList, so anything listening to it will find the group entries already in place when a mass reappears. The returned number counts masses only, which is the figure a message to the user would need. Errors are logged and give zero, in keeping with how removeMasses deals with them.

The controller calls removeMasses with the lists it already holds, and that call compiles and behaves as before. Offering the undo in the screen is separate work there: a button that asks whether a delete can be taken back, and a call to restore. Until then the only difference is that the most recently deleted masses stay referenced until the next delete or a regrouping, which is a modest amount of memory.

Tests should pin down the adjacent delete of B and C returning to A, B, C, D, and the same with E appended in between. They should also cover a group entry going back to its old index, a second restore giving zero, a different list being refused, an unmatched delete leaving the earlier record usable, and discarding making the restore a no-op. The grouping calls deserve a check as well, though they need a TableMaker and are probably easier to exercise at a higher level.

@@ -324,6 +324,7 @@
     /**
      * Mass 삭제
      * 연관된 그룹 Mass도 함께 처리
+     * 삭제된 Mass와 원래 위치를 기억하므로 직전 삭제는 {@link #restoreRemovedMasses}로 복원 가능
      * 
      * @param massesToRemove 삭제할 Mass 객체 리스트
      * @param specialData Mass 데이터 리스트
@@ -340,6 +341,8 @@
         }
         
         int removedCount = 0;
+        // Filled while elements leave the lists, so a removal that fails halfway can still be undone.
+        RemovedMasses removal = new RemovedMasses(specialData);
         
         try {
             // 삭제할 그룹 Mass 리스트
@@ -363,12 +366,12 @@
             
             // 2단계: 그룹 Mass 삭제
             for (MassModel groupMass : groupsToRemove) {
-                groupElements.remove(groupMass);
+                takeOut(groupMass, groupElements, removal.groupElements);
             }
                         
             // 3단계: 선택된 Mass 삭제
             for (MassModel mass : massesToRemove) {
-                specialData.remove(mass);
+                takeOut(mass, specialData, removal.masses);
                 removedCount++;
             }
             
@@ -378,7 +381,127 @@
             log.error("Mass \uc0ad\uc81c \uc2e4\ud328: {}", e.getMessage(), e);
         }
         
+        // A call that took nothing out leaves the earlier removal available for undo.
+        if (!removal.isEmpty()) {
+            lastRemoval = removal;
+        }
+
         return removedCount;
+    }
+
+    /**
+     * 직전 삭제 기록. 복원할 삭제가 없으면 null
+     */
+    private RemovedMasses lastRemoval;
+
+    /**
+     * 복원 가능한 직전 삭제가 있는지 확인
+     * 
+     * @param specialData Mass 데이터 리스트 (삭제 시 전달한 것과 동일한 객체)
+     * @return 복원 가능 여부
+     */
+    public boolean hasRemovedMasses(ObservableList<MassModel> specialData) {
+        // Another list instance means another set of findings, so the record does not apply to it.
+        return lastRemoval != null && lastRemoval.source == specialData;
+    }
+
+    /**
+     * 직전 삭제 복원
+     * 삭제된 Mass와 연관 그룹 Mass를 원래 위치로 되돌림. 한 번 복원하면 기록은 사라짐
+     * 
+     * @param specialData Mass 데이터 리스트 (삭제 시 전달한 것과 동일한 객체)
+     * @param groupElements 그룹화된 Mass 요소 리스트
+     * @return 복원된 Mass 개수 (그룹 Mass 제외), 복원할 삭제가 없거나 실패한 경우 0
+     */
+    public int restoreRemovedMasses(ObservableList<MassModel> specialData,
+                                    List<MassModel> groupElements) {
+        if (!hasRemovedMasses(specialData)) {
+            log.debug("restoreRemovedMasses: nothing to restore");
+            return 0;
+        }
+
+        try {
+            // Group elements go first, so listeners on specialData already find them in place.
+            putBack(lastRemoval.groupElements, groupElements);
+            int restoredCount = putBack(lastRemoval.masses, specialData);
+            lastRemoval = null;
+            log.debug("restoreRemovedMasses: restored {}", restoredCount);
+            return restoredCount;
+        } catch (Exception e) {
+            // The record is kept. A retry skips whatever has already come back.
+            log.error("restoreRemovedMasses failed: {}", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * 직전 삭제 기록 폐기
+     * 같은 리스트 객체에 다른 검사의 Mass를 채우는 경우 반드시 호출해야 함
+     */
+    public void discardRemovedMasses() {
+        lastRemoval = null;
+    }
+
+    /**
+     * 리스트에서 Mass를 제거하고 제거 시점의 위치를 기록. 리스트에 없으면 아무 것도 하지 않음
+     */
+    private static void takeOut(MassModel mass, List<MassModel> source, List<RemovedEntry> entries) {
+        int index = source.indexOf(mass);
+        if (index < 0) {
+            return;
+        }
+        // The element held by the list is recorded, since it may be equal to mass but not the same.
+        MassModel held = source.get(index);
+        source.remove(mass);
+        entries.add(new RemovedEntry(index, held));
+    }
+
+    /**
+     * 기록된 Mass를 원래 위치로 되돌리고 되돌린 개수를 반환
+     */
+    private static int putBack(List<RemovedEntry> entries, List<MassModel> target) {
+        int count = 0;
+        // Each index was taken after the earlier removals, so they must be undone last to first.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = entries.get(i);
+            if (target.stream().anyMatch(m -> m == entry.mass)) {
+                continue;  // already back in the list
+            }
+            // The list may have become shorter since the removal.
+            target.add(Math.min(entry.index, target.size()), entry.mass);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 한 번의 삭제로 제거된 Mass와 그룹 Mass 기록
+     */
+    private static class RemovedMasses {
+        final List<MassModel> source;
+        final List<RemovedEntry> masses = new ArrayList<>();
+        final List<RemovedEntry> groupElements = new ArrayList<>();
+
+        RemovedMasses(List<MassModel> source) {
+            this.source = source;
+        }
+
+        boolean isEmpty() {
+            return masses.isEmpty() && groupElements.isEmpty();
+        }
+    }
+
+    /**
+     * 제거된 Mass와 제거 시점의 위치
+     */
+    private static class RemovedEntry {
+        final int index;
+        final MassModel mass;
+
+        RemovedEntry(int index, MassModel mass) {
+            this.index = index;
+            this.mass = mass;
+        }
     }
     
     /**
@@ -513,6 +636,8 @@
      * @param tableMaker 테이블 메이커 인스턴스
      */
     public void autogroup(TableMaker tableMaker) {
+        // Group numbers may be reassigned, so a removed mass could come back into the wrong group.
+        discardRemovedMasses();
         groupCoordinator.autogroup(tableMaker);
     }
     
@@ -524,7 +649,11 @@
      * @return 그룹화 성공 여부
      */
     public boolean group(TableMaker tableMaker) {
-        return groupCoordinator.group(tableMaker);
+        boolean grouped = groupCoordinator.group(tableMaker);
+        if (grouped) {
+            discardRemovedMasses();
+        }
+        return grouped;
     }
     
     /**
@@ -535,6 +664,10 @@
      * @return 그룹화 해제 성공 여부
      */
     public boolean ungroup(TableMaker tableMaker) {
-        return groupCoordinator.ungroup(tableMaker);
+        boolean ungrouped = groupCoordinator.ungroup(tableMaker);
+        if (ungrouped) {
+            discardRemovedMasses();
+        }
+        return ungrouped;
     }
 }
